Starting a scan while another scan is still running goes wrong. The new call silently replaces the key and handler of the running scan, so the earlier caller never learns that its lock search ended. It also registers the same receiver a second time on top of the registration that is already live. After a failed start, the stored key also lingers.

A scan started during another should clearly end the earlier one's search with a failure (10002) sent to that scan's handler. It should then carry on as a single scan for the new caller, so every caller gets exactly one outcome.

Today `startScanForKey` does the same work on every call. It overwrites `key` and `handler`, sends 1002, checks the adapter, calls `startDiscovery`, and registers `receiver` for the found and finished broadcasts. The only thing that ever unregisters the receiver is `stop`, which `onFound` and `onFinished` call. Nothing records whether a scan is already under way, and nothing looks at it before a new one begins.

The scanner is a single instance per process, and `BluetoothManager` calls both `startScan` and `startScanForKey` on it. So a second call while discovery runs is realistic.

Take an example. A scan for a key named "L1" is running with handler A, and a scan for "L2" is then started with handler B. Under the present lines, `key` becomes the "L2" key and `handler` becomes B, and B receives 1002. A receives nothing, ever. Its search for "L1" is simply forgotten. If `startDiscovery` returns true, `registerReceiver` is called again with the same receiver instance while the first registration is still live. That probably means each found and finished broadcast reaches the receiver once per registration. A single `stop` would then leave one registration behind. So the receiver can outlive the scan, and a later discovery's finish could fail a key nobody is waiting on in that scan.

The wanted behaviour is that every caller gets exactly one outcome. That is 1002 followed by a connection or 10002, with only one registration at a time. To know whether a scan is running, I keep a private `scanning` flag. It is set right after `registerReceiver` succeeds, and `stop` clears it. `onFound` and `onFinished` both go through `stop`, so every path that ends a scan clears the flag. Using the flag is simpler than trying to infer registration from the exception `stop` already swallows.

When `startScanForKey` finds `scanning` set, it first sends 10002 to the old handler if the old `key` is still non-null. That matches what `onFinished` does for a key whose lock was never seen. A plain scan being superseded sends nothing, just as a plain scan's end sends nothing today. It then stores the new key and handler, sends 1002 to the new handler, and returns. It leaves the running discovery and the existing registration alone. In the example, A now receives 10002 for "L1", B receives 1002, and there is still exactly one registration. An "L2" device found later in that discovery goes to `onFound` and is connected through B's manager.

I considered the alternative the code itself suggests: cancel the running discovery, unregister, and start over as in a fresh scan. The trouble is that cancelling probably produces its own discovery-finished broadcast, delivered later. If the receiver has been registered again by then, that broadcast lands in `onFinished` and fails the new key at once. Telling the stale finish apart from a real one would need bookkeeping of pending broadcasts, which depends on platform timing I would rather not rely on. Taking over the running discovery avoids that race entirely.

The trade-off of taking over is that a lock which already announced itself earlier in the same discovery is probably not reported again. Such a key ends with 10002 when the discovery finishes, exactly as any unfound lock does today, and the caller can start another scan afterwards. If the same handler issues both calls, it sees 10002 and then 1002 in that order. The failure belongs to the superseded key and arrives before the new scan's start, so a handler tracking the latest request is not misled.

I also clear `key` when the adapter is missing, disabled, or refuses discovery. In that case no receiver is registered and the scan has already ended with 10002, yet `key` currently stays set. The field comment describes it as null once its lock is found, so it should be null once its scan has failed too. Nothing outside reads it for this path, and the messages sent in the failure case stay the same and in the same order.

Besides the code, several comments need updating. The file header says a new scan replaces the last one's key and handler, and it should now say what the last handler hears and that the running discovery is reused. The class comment should mention the 10002 for a superseded key, and the `key` field comment should cover the failure case. `stop`'s own comment stays true as it stands.

A test should pin down several cases. A second keyed scan during a running one sends 10002 to the first handler and 1002 to the second, and registers no second receiver. A superseding plain scan sends no 10002. A device matching the second key is connected with that key. After `onFinished` or `onFound`, a new scan registers afresh. After a failed start, `key` is null and a later start behaves as a first one.

@@ -3,7 +3,10 @@
  * registers its ScanReceiver for the device-found and discovery-finished broadcasts. onFound stops
  * at the first device whose name equals the key's and passes its address and the key to the
  * handler's manager. onFinished unregisters the receiver and reports 10002 if a key was still
- * sought. key and handler are shared across these calls, so a new scan replaces those of the last.
+ * sought. key and handler are shared across these calls, so a new scan replaces those of the last:
+ * while the last scan's discovery still runs, its handler is told 10002 for a key it still sought,
+ * and the new scan takes over that discovery and registration instead of starting and registering
+ * again.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 /**
  * Looks for door locks: tells the handler the scan started (1002), or failed (10002) when the
  * device has no Bluetooth or it is off, and otherwise starts discovery. The lock the key names is
- * connected and sent the key; discovery that ends without it fails (10002).
+ * connected and sent the key; discovery that ends without it fails (10002). A scan started while
+ * another runs takes over its discovery, and the key the earlier scan still sought fails (10002) to
+ * the earlier handler.
  */
 public class BluetoothScanner {
 
@@ -26,8 +31,13 @@
 	private BluetoothHandler handler;
 	/** Hears the devices discovery finds and its end, from a scan's start to its end. */
 	private final ScanReceiver receiver = new ScanReceiver(this);
-	/** The key a lock is looked for, null for a plain scan or once its lock is found. */
+	/**
+	 * The key a lock is looked for, null for a plain scan, once its lock is found, or once its scan
+	 * has failed.
+	 */
 	MDVirtualKey key;
+	/** Whether receiver is registered and discovery runs, from a scan's start to its end. */
+	private boolean scanning;
 
 	private BluetoothScanner(Context context) {
 		this.context = context;
@@ -47,6 +57,19 @@
 	}
 
 	public void startScanForKey(BluetoothHandler handler, MDVirtualKey key) {
+		if (scanning) {
+			// A scan still runs: the key it sought is given up and its handler told so, and the new
+			// scan takes over the discovery and the registration already in place. Registering
+			// again would stack a second registration of the same receiver, and cancelling to start
+			// afresh would let the old discovery's end close the new scan.
+			if (this.key != null) {
+				this.handler.obtainMessage(10002).sendToTarget();
+			}
+			this.key = key;
+			this.handler = handler;
+			handler.obtainMessage(1002).sendToTarget();
+			return;
+		}
 		this.key = key;
 		this.handler = handler;
 		// 1002 is sent before any check, so the handler sees it even when 10002 follows at once.
@@ -55,12 +78,15 @@
 		// A startDiscovery that returns false counts the same as a missing or disabled adapter; in
 		// each case the receiver is never registered.
 		if (adapter == null || !adapter.isEnabled() || !adapter.startDiscovery()) {
+			// The scan is over before it began, so its key is no longer sought.
+			this.key = null;
 			handler.obtainMessage(10002).sendToTarget();
 			return;
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
+		scanning = true;
 	}
 
 	/** A device named as the key's lock ends the scan and is connected with the key. */
@@ -88,6 +114,7 @@
 	}
 
 	private void stop() {
+		scanning = false;
 		// Unregistering twice, or before any registration, throws IllegalArgumentException;
 		// catching it lets both onFound and onFinished call stop.
 		try {
